The configuration screen's component always builds its own ConfigModel from the app-wide repository manager, Gson and Application. There is no way to hand it a ready-made model, such as a fake for tests or previews, so the presenter cannot be exercised apart from real data access. Callers should be able to supply a model optionally. Builds that do not supply one should behave exactly as they do today.

Today `initialize` always wraps `ConfigModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. That provider is then passed to the presenter factory. The builder collects only a `BaseView` and an `AppComponent`, so the model's origin is fixed. A presenter test has to wire a full AppComponent whose repository manager really works. It cannot just drop in a stub model. The need comes from the component's own job of choosing what the presenter receives. It is not a generic concern.

I want an optional builder input. When it is set, the model provider returns that instance. When it is not set, the existing factory path is used unchanged. The supplied object goes through `InstanceFactory.create`, which the file already uses for the view. I keep the `DoubleCheck` wrap around whichever source is chosen. That way the model stays a single instance per component, and the header's statement that the model is wrapped in DoubleCheck remains true. A separate constructor or a second component implementation would duplicate the whole graph for one binding, so I rule that out.

For callers to reach the new setter, `builder()` has to return the concrete builder type. I make `ConfigComponentBuilderImpl` public and give it a private constructor so that only `builder()` creates one. I also change `builder()` to return that type. This is a compatible change. A caller that stores the result as `ConfigComponentBuilder` still compiles. `appComponent` and `activityModule` already return the concrete type, so a chain can add the new call in any position. The setter follows the existing pattern: `Preconditions.checkNotNull` on the argument, the new value replaces an earlier one, and `this` is returned. `build` keeps its two `checkBuilderRequirement` calls and does not check the optional model. The private constructor and `initialize` gain one parameter, which may be null. Three comments have to follow the change: the builder's comment, the setter comment about required inputs, and the field comment claiming the model is always built from the three providers.

Consider two inputs. First, `builder().appComponent(a).activityModule(v).build()` sets the model field to null. `initialize` takes the factory branch, and the presenter gets a model built from a's repository manager, Gson and Application, just as now. Second, the same chain plus `.configModel(m)` makes `configModelProvider.get()` return m every time. The repository manager and Gson providers are still created but are never called for the model. `applicationProvider` is still passed to the presenter factory either way. `configModel(null)` throws a NullPointerException, like the other setters.

A test should check three things. With a supplied model, the injected presenter receives exactly that instance, and repeated `get()` calls on the model provider return the same object. Without one, a build from the two required inputs behaves as before. A missing BaseView or AppComponent still fails with IllegalStateException whether or not a model was supplied.

@@ -41,7 +41,8 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Cached model, built from the repository manager, Gson and Application providers.
+     * Cached model: the one given to the builder if any, otherwise built from the repository
+     * manager, Gson and Application providers.
      */
     private Provider<ConfigModel> configModelProvider;
 
@@ -64,26 +65,32 @@
     /**
      * Private, so only the builder creates instances, after checking both inputs.
      */
-    private ConfigComponentImpl(AppComponent appComponent, BaseView baseViewParam) {
-        initialize(appComponent, baseViewParam);
-    }
-
-    /**
-     * Call activityModule and appComponent in any order, then build.
-     */
-    public static ConfigComponentBuilder builder() {
+    private ConfigComponentImpl(AppComponent appComponent, BaseView baseViewParam, ConfigModel configModelParam) {
+        initialize(appComponent, baseViewParam, configModelParam);
+    }
+
+    /**
+     * Call activityModule and appComponent in any order, optionally configModel, then build.
+     */
+    public static ConfigComponentBuilderImpl builder() {
         return new ConfigComponentBuilderImpl();
     }
 
     // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
-    private void initialize(final AppComponent appComponent, final BaseView baseViewParam) {
+    private void initialize(final AppComponent appComponent, final BaseView baseViewParam, final ConfigModel configModelParam) {
         // Each create call captures the current field values. These three must be set before the
         // model factory, and the view and service providers before the presenter factory, or null
         // would be captured.
         this.repositoryManagerProvider = new RepositoryManagerFactory(appComponent);
         this.gsonProvider = new GsonFactory(appComponent);
         this.applicationProvider = new ApplicationFactory(appComponent);
-        this.configModelProvider = DoubleCheck.provider(ConfigModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<ConfigModel> configModelSource;
+        if (configModelParam != null) {
+            configModelSource = InstanceFactory.create(configModelParam);
+        } else {
+            configModelSource = ConfigModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        }
+        this.configModelProvider = DoubleCheck.provider(configModelSource);
         this.viewProvider = InstanceFactory.create(baseViewParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerFactory(appComponent);
         this.imageLoaderProvider = new ImageLoaderFactory(appComponent);
@@ -109,18 +116,32 @@
 
     /**
      * Setters throw NullPointerException on null and replace earlier values. build throws
-     * IllegalStateException naming any input that was never set.
-     */
-    private static final class ConfigComponentBuilderImpl implements ConfigComponentBuilder {
+     * IllegalStateException naming any required input that was never set; configModel is optional.
+     */
+    public static final class ConfigComponentBuilderImpl implements ConfigComponentBuilder {
         private BaseView baseView;
 
         private AppComponent appComponent;
+
+        private ConfigModel configModel;
+
+        private ConfigComponentBuilderImpl() {
+        }
 
         @Override
         public ConfigComponent build() {
             Preconditions.checkBuilderRequirement(baseView, BaseView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ConfigComponentImpl(appComponent, baseView);
+            return new ConfigComponentImpl(appComponent, baseView, configModel);
+        }
+
+        /**
+         * Supplies a ready-made model that the presenter receives instead of one built from the
+         * AppComponent services. Without it the model is built as usual.
+         */
+        public ConfigComponentBuilderImpl configModel(ConfigModel configModel) {
+            this.configModel = Preconditions.checkNotNull(configModel);
+            return this;
         }
 
         @Override
